The drawer's level bar and its points-to-next-level tip are only checked against a profile whose level starts at 0 points. With that profile, a bar that ignores where the level starts looks exactly like one that measures from it, so a mistake there would go unnoticed for every user past the first level. We want the main screen tests to cover a user partway through a level with a higher starting point, and one on that level's last point. The base profile that the other tests rely on should stay as it is.

Before each test, signedInUser clears the shared replies map and serves one fixed profile: nick "Player", integral 90, minimum 0, maximum 100. The comment above it says that the drawer test reads back the name, progress 90 and the tip text. That profile is written out in place, so any test that wants a different level position has to repeat the whole nested builder and its request key.

The weak spot is the minimum of 0. A correct bar takes the points earned since the level began, over the level's span: (90 - 0) out of (100 - 0), which is 90. A bar that shows the raw integral also gives 90, and so does one that divides by the maximum alone. The served numbers cannot separate these three readings, so the minimum is sent and never really tested.

A range of 100 to 200 separates them. With integral 150, the bar measured from the minimum is at 50. The raw integral is 150, which a bar limited to 100 would cut to 100, and 150 over 200 as a percentage is 75. None of those equals 50. I keep the span at exactly 100 on purpose: whether the screen sets the bar's maximum to the span or scales to a percentage, the expected progress is the same number, so the test pins what the user sees and not how the screen calculates it.

The tip needs its own expectation. The base profile at 90 of 100 reads as 11 points short, so the count runs to one past the maximum, which is probably the first point of the next level. By the same rule 150 of 200 is 51 short, and 200 of 200 is 1 short. The second of these is worth a case of its own. On the last point of the level the bar is full at 100 while the tip still asks for one more point, and an off-by-one in either place shows up there.

The way to get there is a small helper, serveProfile, which takes the nick, the integral and the two bounds and puts the same reply under the same key. signedInUser calls it with "Player", 90, 0 and 100, so the base reply has the same attributes in the same order as today. A new test calls it again before openMainWithDrawer, and since replies is a map the later put replaces the base profile. Changing the base numbers instead would be shorter, but it would shift the values the existing drawer test depends on and drop the first-level case.

Timing is the main thing to be careful with. The profile arrives after the screen starts, so each test has to poll before it reads the tip and the bar. If both new tests used "Player", a profile remembered by the app from an earlier test could satisfy the wait too early, and the checks would then read old numbers. Giving each case its own nick, "Veteran" and "Captain", ties the wait to the reply that the test served. It also protects the existing drawer test, because a leftover profile from a new test does not carry the name "Player".

This assumes that the app asks for the profile again each time the main screen starts, even when it has one for the same user id. The per-test replies suggest that it does, but it still has to be checked by running the class with the tests in different orders. If the app did keep the first profile, the wait on the nick would fail instead of letting a stale number through.

Nothing else in the setup needs to move. The areas, the game info and the visitor count stay where they are, and attr still builds each attribute. The comment at the top of the file lists what signedInUser serves, so it should also say how a test chooses another level range.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against one BackendStandIn for the whole class, whose
  * ReplySource answers each request path from a static map. Before each test signedInUser points
  * the app at the backend, clears the map and fills in the replies every test needs: the user's
- * profile, two areas with their game info, and the visitor count. Tests put any extra replies
+ * profile, two areas with their game info, and the visitor count. A test that needs another level
+ * range calls serveProfile again, which replaces the base profile. Tests put any extra replies
  * before calling openMain, because the screen asks for them while it starts. openMain opens the
  * drawer, idles and drains the screens the main screen starts on its own. closeMainScreen runs the
  * controller through its teardown. Navigation is read from the application shadow's queue of
@@ -169,12 +170,7 @@
         proxySession();
         // The profile's nick is "Player", with integral 90 between a minimum of 0 and a maximum of
         // 100. The drawer test reads back the name, progress 90 and the tip text.
-        UserInfoTlv self = new UserInfoTlv.Builder().uuid("uuid-self").user_profile(Arrays.asList(
-                attr(UserInfoTids.UserInfo_Base_Nick, 0).str_value(ByteString.encodeUtf8("Player")).build(),
-                attr(UserInfoTids.UserInfo_Base_integral, 90).build(), attr(UserInfoTids.UserInfo_Base_min_integral, 0).build(),
-                attr(UserInfoTids.UserInfo_Base_max_integral, 100).build())).build();
-        replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE, profilesvr_game_cycle_subcmd_types.SUBCMD_GET_GAME_CYCLE_USER_BASE_AND_EX_PROFILE),
-                new GetGameCycleUserBaseAndExProfileRsp.Builder().result(0).user_info_list(Arrays.asList(self)).build().toByteArray());
+        serveProfile("Player", 90, 0, 100);
         // Areas 11 and 12 both get a game-info entry in the next reply.
         replies.put(key(cf_data_proxy_cmd.CMD_CF_DATA_PROXY, cf_data_proxy_subcmd.SUBCMD_QUERY_USER_AREA_LIST),
                 new QueryUserAreaListRes.Builder().result(0).area_list(Arrays.asList(
@@ -236,6 +232,28 @@
         }
         main.findViewById(R.id.tv_setting).performClick();
         assertOpens(SettingActivity.class);
+    }
+
+    @Test
+    public void drawerMeasuresTheLevelFromItsOwnMinimum() {
+        // A nick of its own, so that the wait can't be met by another test's profile.
+        serveProfile("Veteran", 150, 100, 200);
+        openMainWithDrawer();
+        ScreenRun.waitFor(() -> "Veteran".equals(text(R.id.user_info_name)), backend);
+        // The base profile's 90 of 100 reads as 11 short, so 150 of 200 is 51 short.
+        assertEquals("差51分升级", text(R.id.tv_level_info_tip));
+        // 50 of the level's 100 points are earned; the raw integral would be 150.
+        assertEquals(50, ((ProgressBar) main.findViewById(R.id.progress_level)).getProgress());
+    }
+
+    @Test
+    public void drawerFillsTheBarOnTheLastPointOfTheLevel() {
+        serveProfile("Captain", 200, 100, 200);
+        openMainWithDrawer();
+        ScreenRun.waitFor(() -> "Captain".equals(text(R.id.user_info_name)), backend);
+        // The bar is full, yet the next level is still one point away.
+        assertEquals("差1分升级", text(R.id.tv_level_info_tip));
+        assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress_level)).getProgress());
     }
 
     @Test
@@ -492,6 +510,19 @@
     }
 
     /**
+     * Serves the signed-in user's profile with this nick and integral, in a level that runs from
+     * min to max. A later call replaces the earlier profile.
+     */
+    private static void serveProfile(String nick, int integral, int min, int max) {
+        UserInfoTlv self = new UserInfoTlv.Builder().uuid("uuid-self").user_profile(Arrays.asList(
+                attr(UserInfoTids.UserInfo_Base_Nick, 0).str_value(ByteString.encodeUtf8(nick)).build(),
+                attr(UserInfoTids.UserInfo_Base_integral, integral).build(), attr(UserInfoTids.UserInfo_Base_min_integral, min).build(),
+                attr(UserInfoTids.UserInfo_Base_max_integral, max).build())).build();
+        replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE, profilesvr_game_cycle_subcmd_types.SUBCMD_GET_GAME_CYCLE_USER_BASE_AND_EX_PROFILE),
+                new GetGameCycleUserBaseAndExProfileRsp.Builder().result(0).user_info_list(Arrays.asList(self)).build().toByteArray());
+    }
+
+    /**
      * Sets the attribute's tid and integer value; callers add a string value where one is needed,
      * as for the nick.
      */
